Every category request puts the "all series" header at the front of the list. It also renames every third-level item to "parent > child", and those new names show up in the tree too. A screen that only wants the plain category tree cannot get it. Callers should be able to ask for the tree without the header and with the names unchanged. The default behaviour and the cached list must stay exactly as they are today.

Right now notifyResult has no choice on success. It passes the response through addFolderble, then through addAllSeries, hands the result to the listener and caches it. addAllSeries does two things. It inserts a header item at index 0, and it renames each third-level item in place to "level2 > level3". Because the renaming changes the same objects that stay in the tree, the tree's own names change too. A caller that wants to show the hierarchy as the server sent it would have to strip the header and undo the renaming, and that is fragile.

I want the header to be something a caller chooses when it creates the task. The current two-argument constructor is what the category model calls, and it must keep working exactly as now. So I keep it, and have it delegate to a new three-argument constructor with includeAllSeries set to true. The flag goes into a final field next to the other state, and notifyResult only calls addAllSeries when the flag is set. I could instead add a parameter to addAllSeries that turns off only the renaming, or strip the header after the fact. But the renaming exists only to serve the header, so skipping the whole step is simpler and keeps both pieces in one place. addFolderble still runs in both cases, so idx and folderble are filled the same way.

The cache needs some thought. CategoryItem.cache stores whatever list it gets. Code that reads it back probably expects the header at index 0, because that is the only shape ever stored today. If a header-less result overwrote the cache, it could quietly change what other screens load. So the header-less path reports to the listener but does not write the cache. The default path caches as before. Failure handling does not change: a missing RETURN, a bad processFl or a JSONException still ends in onFailed.

Here is an example response. A level1 item "Science" has a level2 child "Math", and "Math" has a level3 child "Algebra". With the default constructor, the listener gets two items, the header and then "Science". The header's subitem list holds that same Algebra object, now named "Math > Algebra" both in the header and under "Math", and the list is cached. With includeAllSeries set to false, the listener gets only "Science", the child under "Math" is still named "Algebra", and nothing is cached. An empty value list gives an empty list either way, since addAllSeries already leaves empty lists alone.

A test should check three things. The two-argument constructor still yields the header first with the prefixed names, and the cache is written. The false option yields the server's list with its original size and unchanged third-level names. The cache is not touched on that path.

@@ -50,10 +50,21 @@
      * false, so that case reaches notifyResult with a null body.
      */
     private boolean failed = false;
+    /**
+     * When true, the result gets the header built by addAllSeries and is cached. When false, the
+     * tree is delivered as the server sent it, with no header and no renamed third-level items,
+     * and the cache is left alone.
+     */
+    private final boolean includeAllSeries;
 
     public Category(Context context, OnCategoryListener listener) {
+        this(context, listener, true);
+    }
+
+    public Category(Context context, OnCategoryListener listener, boolean includeAllSeries) {
         this.context = context;
         this.listener = listener;
+        this.includeAllSeries = includeAllSeries;
     }
 
     /**
@@ -146,10 +157,13 @@
             // value goes to onFailed.
             if (categoryResponse.processFl != null && categoryResponse.processFl.equalsIgnoreCase("S")) {
                 // addFolderble runs first, so the header that addAllSeries inserts is not passed
-                // through its category parsing.
-                ArrayList<CategoryItem> categoryItems = addAllSeries(context, addFolderble(categoryResponse).value);
+                // through its category parsing. Without the header, the third-level names are
+                // left as the server sent them.
+                ArrayList<CategoryItem> categoryItems = addFolderble(categoryResponse).value;
+                if (includeAllSeries) categoryItems = addAllSeries(context, categoryItems);
                 listener.onSuccess(categoryItems);
-                CategoryItem.cache(context, categoryItems);
+                // Only the list with the header is cached, so the cached shape stays the same.
+                if (includeAllSeries) CategoryItem.cache(context, categoryItems);
             } else {
                 listener.onFailed();
             }
